`clearSession` is documented as resolving its promise after the session is cleared. Today, for a logged-in user, it starts a logout and resolves at once, so JavaScript can continue while the logout is still running and never learns that it failed. The promise should settle only once the logout has finished: with null if the session is gone, and with a rejection if the user is still logged in.

`clearSession` checks `gSAPI.isLoggedIn()`, calls `gSAPI.logout()` without a callback when that is true, and then calls `promise.resolve(null)` in every case. The KDoc says that the promise resolves after the session is cleared, but nothing in the method ties the two together. A caller that awaits `clearSession` and then starts a new login can therefore overlap with the old logout. A failed logout is also lost, because no object receives its error.

The promise has to be settled from a logout callback, and the existing comment already says that `logout()` waits for its result. I could pass `callback(promise)` directly, but its `onSuccess` resolves with `response?.asJson()`, whereas `clearSession` resolves with null today. JavaScript would then suddenly receive a JSON value in one branch and null in the other. A small dedicated callback keeps the null result and leaves `callback` untouched for everything else that uses it.

The error case needs more thought. This method is about the session, not about the server request, so a failed request alone should not decide the outcome. The SDK may have dropped the local session even though the call failed, for example when the device is offline; I have not confirmed this, so the code should ask rather than assume. In `onError` I check `gSAPI.isLoggedIn()` again. If it is false, the goal is reached and the promise resolves with null. If it is true, the user still has a session, and I hand the error to `callback(promise).onError(error)`, so that the rejection has the same form as the one `callback` already produces.

Take a logged-in user whose logout succeeds. At present the promise resolves with null as soon as `gSAPI.logout()` returns, whether or not the logout has completed; afterwards it resolves with the same null, but only when `onSuccess` runs. Now take a logged-in user whose logout fails while `isLoggedIn()` stays true. At present the caller still gets null and believes that the session is cleared, whereas afterwards the promise is rejected. When nobody is logged in, both versions resolve with null immediately and no logout is started.

Callers will notice two things: the promise can take as long as the logout does, and it can now be rejected. The KDoc and the comment in `clearSession` have to say so, since the present comment states that the method does not wait. The `promise.resolve(null)` for the logged-out case must move into an `else` branch, otherwise the promise would be settled twice. Tests should pin down that nothing is settled before the logout callback fires, that success gives null rather than the response JSON, and that an error resolves or rejects depending on what `isLoggedIn()` returns at that moment. It still has to be checked that the SDK always invokes the logout callback, because the promise now depends on it.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * Settles the promise of clearSession() once its logout has finished. The promise resolves with
+     * null instead of the logout response.
+     */
+    private fun clearSessionCallback(promise: Promise) =
+        object : GigyaCallback<GigyaApiResponse>() {
+            override fun onError(error: GigyaError?) {
+                // A failed logout only matters here if it leaves the user logged in.
+                if (gSAPI.isLoggedIn()) {
+                    callback(promise).onError(error)
+                } else {
+                    promise.resolve(null)
+                }
+            }
+
+            override fun onSuccess(response: GigyaApiResponse?) {
+                promise.resolve(null)
+            }
+        }
+
+    /**
      * JavaScript looks the module up by this name, so changing it breaks every caller.
      */
     override fun getName(): String {
@@ -101,16 +121,18 @@
     /**
      * Clears the session if the user is logged in.
      *
-     * @param promise The promise to resolve after clearing the session.
+     * @param promise The promise to resolve after clearing the session, or to reject if the logout
+     * fails and the user is still logged in.
      */
     @ReactMethod
     fun clearSession(promise: Promise) {
-        // Logout is skipped when nobody is logged in. The promise resolves right away in both
-        // cases and doesn't wait for a logout result, unlike logout().
+        // Logout is skipped when nobody is logged in, and the promise resolves right away.
+        // Otherwise the promise is settled by the logout result.
         if (gSAPI.isLoggedIn()) {
-            gSAPI.logout()
+            gSAPI.logout(clearSessionCallback(promise))
+        } else {
+            promise.resolve(null)
         }
-        promise.resolve(null)
     }
 
     /**
